The storage test asserts that a card is present without ever mounting one. It only works if the shadowed storage state happens to be mounted when the test begins. It also never checks that the helpers recover once a removed card comes back. The test should set the mounted state itself and show that removing and remounting the card moves all three helpers both ways.

storageHelpersAgree opens by registering StatFs numbers for the external storage directory. It then asserts straight away that PlatformUtil.hasSDCard() is true and that readSDCard() returns 100 blocks times ShadowStatFs.BLOCK_SIZE. Nothing before those lines puts the shadowed environment into a mounted state. The only call to ShadowEnvironment.setExternalStorageState comes later, when the card is removed. The first half of the test therefore rests on whatever state the shadow starts in, or on something the AppTest base class may do. Robolectric's shadow most likely starts from a removed state and resets to it between tests. If so, the opening assertions fail for reasons unrelated to PlatformUtil. If something upstream mounts the card instead, the test silently depends on that. Both outcomes are fragile.

The fix is to mount the card explicitly at the top, using the same setter the test already calls for removal, and to assert that Environment.getExternalStorageState() now reports MEDIA_MOUNTED. A failure then points at the setup rather than the helpers. I considered passing MEDIA_MOUNTED through a shared setup method in the base class. That would reach beyond this one test and might change the launch test's environment, so I keep the precondition local, where the later removal also lives.

The second gap sits at the end. The test covers mounted to removed, but a helper that cached its answer or latched into "no card" would pass every current check. After the removal block I remount the card and expect the helpers to report the stats that are still registered for the directory. Those are the 500000 available blocks from the second registerStats call. So hasSDCard() should be true, readSDCard() should equal 500000L * ShadowStatFs.BLOCK_SIZE, and isFull() should be false, the same readSDCard() and isFull() values the test already asserts for that registration.

Concretely, under today's lines and a removed starting state, the first assertTrue(PlatformUtil.hasSDCard()) sees no mounted card. readSDCard() then probably returns 0 rather than 100 * BLOCK_SIZE, because the test later relies on a removed card yielding 0. With the explicit mount, the same call sees MEDIA_MOUNTED, and the 100-block figures are what get compared. At the end, the remount turns the removed state back into mounted. readSDCard() goes from 0 back to 500000 * BLOCK_SIZE and isFull() from true back to false.

Edge cases: the removable flag stays true after the removal block, and I leave it that way. The point is that a mounted removable card still counts as present, and hasSDCard most likely looks only at the storage state. No check is dropped or loosened. The existing comment about removal still holds, and the new comments describe only the added steps. The launch test is untouched because its cutout and OAID checks do not depend on storage state.

@@ -60,6 +60,11 @@
 
     @Test
     public void storageHelpersAgree() {
+        // The card is mounted explicitly so the checks below do not rest on whatever storage
+        // state the shadowed environment starts in.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+
         // 1000000 blocks with 100 free and available; readSDCard is expected to give available
         // blocks times block size, and isFull to be true at this level.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100, 100);
@@ -80,5 +85,12 @@
         assertFalse(PlatformUtil.hasSDCard());
         assertEquals(0, PlatformUtil.readSDCard());
         assertTrue(PlatformUtil.isFull());
+
+        // Mounting the card again brings the helpers back to the 500000 blocks still registered
+        // for it, so a removal leaves no lasting "no card" answer behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(PlatformUtil.hasSDCard());
+        assertEquals(500000L * ShadowStatFs.BLOCK_SIZE, PlatformUtil.readSDCard());
+        assertFalse(PlatformUtil.isFull());
     }
 }
